A request made through MusicInfoFetcher cannot be called off. Once fetchMusicInfo has been called, its outcome always reaches the listener, and with auto-play on, the song can start even though the user has already left the page or picked something else. Whoever holds the fetcher should be able to call cancel() on it. After that, requests still waiting for a reply must neither start playback nor call their listener, whether they succeed or fail. Requests started afterwards on the same fetcher must work normally, and a fetcher that is never cancelled must behave exactly as today.

fetchMusicInfo is fire and forget. It returns void, takes an autoPlay flag and a listener, and leaves the rest to a callback. When the reply arrives, onSuccess parses it and, if there is a listener, goes on to act on the result; the class comment says this may include starting playback through PlaybackServiceManager before success or an error code is reported. onError hands its code and message to the listener. Neither path asks whether anyone still wants the answer.

That matters most for auto-play. A late info reply only costs a callback into a screen that may be gone, which is awkward but often harmless. A late play reply can make sound start after the user has backed out. The holder of the fetcher has no way to prevent this, because the decision to play sits inside the callback. A host can make its own listener ignore late results, but that does nothing about playback.

So I want a public cancel() on the fetcher. The contract is simple: everything started before the call and not yet answered goes silent, and everything started after it is untouched. Silent means no playback, no success and no error. I don't want to report cancellation as an error code, because the caller already knows it cancelled, and a new code would surprise listeners that show a message for every failure.

The obvious first idea is a boolean that cancel() sets and the callbacks read. It breaks when a fetcher is reused: either it stays set and kills later requests, or fetchMusicInfo clears it and thereby revives an older request that was cancelled a moment before. A counter avoids both. cancel() increments cancelCount, each request remembers the value it started with, and the callbacks compare the two. One number covers any number of outstanding requests without a list to maintain or clean up.

Another route would be to abort the network call itself. The fetcher only hands a callback to the requester, and whether the requester offers anything to stop a running call would have to be checked there. Dropping the outcome gives the caller what it needs with this class alone, and the comment on cancel() says plainly that the network request is not interrupted. Returning a handle per call would allow finer control, but it makes the API larger than the need I can see.

Take a fetcher whose count is 0. fetchMusicInfo is called with autoPlay true, the user leaves, and a good reply arrives. At present that reply passes straight from parsing to the listener != null branch and is acted on. With the change the request holds startCount 0, cancel() moves the count to 1, and onSuccess sees 1 against 0 and returns before that branch, so nothing plays and the listener hears nothing. If the same fetcher then starts a second request, it holds 1, the count is still 1, and its reply is handled as it is today.

The failure side needs the same check. Suppose onError is called with code 500 and message "timeout" after the user has gone. Today the listener receives onFetchDataError(500, "timeout"). After cancel() it should receive nothing, and without cancel() it should still receive exactly those two values. Guarding onError separately also covers a cancel that lands while a success is being handled and that handling then ends in an error.

I take startCount as the first statement of fetchMusicInfo, so a cancel from another thread while the request is being prepared still counts against it. In onSuccess I check after parsing rather than before: the parse is wasted for a cancelled request, but the check sits closer to the moment of acting. An AtomicInteger makes the increment safe and visible across threads. It doesn't make check and delivery one step, so a cancel from a different thread can still lose a narrow race; if cancel() and the callbacks share a thread, which is probably the usual case, there is no gap. I prefer stating that in the comment to holding a lock while calling a listener.

Existing callers are unaffected. KGMiniPlayerSDK creates a new MusicInfoFetcher and calls fetchMusicInfo with autoPlay false in one place and true in another, ignoring any result. The signature stays the same, and with no cancel() the count stays 0, so both guards let everything through. Those calls also gain nothing until the SDK class keeps its fetcher and offers cancellation to the host, which is a sensible follow-up but a separate decision about the public API.

Tests should pin down four things with a controllable callback: a success after cancel() triggers neither playback nor the listener; an error after cancel() is not reported; a request started after cancel() on the same fetcher is delivered while an older one is dropped, in whichever order the replies come; and without cancel() both outcomes arrive as before. Calling cancel() with nothing outstanding should be harmless, and so should calling it twice. The class comment needs a sentence as well, since it says the outcome is always reported in the end.

@@ -4,6 +4,8 @@
  * options into a JSON payload and sends it through ApiRequester. It parses the reply with
  * MusicInfoParser and checks isRestricted against AuthManager's authorization. It may then start
  * playback through PlaybackServiceManager, and it finally reports success or an error code.
+ * cancel drops the outcome of every request of this fetcher that is still waiting for its reply:
+ * such a request neither starts playback nor reaches its listener.
  * isRestricted is a pure check on the song's privilege type and on whether the full song is
  * wanted.
  */
@@ -28,11 +30,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 拉取音乐信息控制器
  *
  */
 public class MusicInfoFetcher {
+
+    /**
+     * cancel()被调用的次数。每个请求记住自己开始时的值,值变化即表示该请求已被取消
+     */
+    // A counter rather than a flag: a request started after cancel() must not revive older ones.
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     /**
      * @param dataBean 音乐数据源实体类
@@ -58,12 +68,36 @@
     }
 
     /**
+     * 取消此对象上所有尚未返回结果的请求
+     *
+     * 被取消的请求不会自动播放,也不会回调listener(成功和失败都不回调)。
+     * 网络请求本身不会被中断,只是丢弃其结果;之后发起的请求不受影响。
+     * 如果在其他线程调用,正在回调中的结果可能仍会送达。
+     */
+    public void cancel() {
+        cancelCount.incrementAndGet();
+    }
+
+    /**
+     * @param startCount 请求开始时cancelCount的值
+     * @return true 请求开始后调用过cancel() 否则false
+     */
+    private boolean isRequestCancelled(int startCount) {
+        return cancelCount.get() != startCount;
+    }
+
+    /**
      * 通过Hash/album_audio_id拉取音乐信息
+     *
+     * 结果返回之前可以通过cancel()取消
      */
     public void fetchMusicInfo(String hash, String album_audio_id,
             double longitude, double latitude,
             boolean isFullSong, boolean autoPlay,
             IMusicInfoProtocolListener listener) {
+
+        // Taken first, so that a cancel() during the preparation below already counts.
+        final int startCount = cancelCount.get();
 
         // The device id and app details are added to every request body.
         Application context = KGMiniPlayerSDK.getAppContext();
@@ -105,6 +139,11 @@
                     public void onSuccess(String jsonString) {
                         // Parsing may yield null; that case is reported below as error code -1.
                         KGMusicWrapper musicWrapper = MusicInfoParser.parse(jsonString);
+                        // Checked after parsing, as close as possible to playback and the
+                        // listener. A cancelled request ends here without any report.
+                        if (isRequestCancelled(startCount)) {
+                            return;
+                        }
                         // With a null listener the reply is parsed but nothing else happens, not
                         // even auto-play.
                         if (listener != null) {
@@ -137,6 +176,10 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        // Nobody waits for a cancelled request, so its failure is dropped too.
+                        if (isRequestCancelled(startCount)) {
+                            return;
+                        }
                         // Request errors pass the requester's code and message straight through.
                         if (listener != null) {
                             listener.onFetchDataError(code, message);
